Margins set on the children of this layout have no effect. A tag with layout_margin in XML, or with margin params passed from code, is measured, wrapped and placed as if the margin were zero, so the only spacing available is the fixed gap between tags. Each child's margins should count in the row's width and height, in the decision to wrap, and in where the child ends up, in addition to the existing gaps. Stretching should widen the tag and not its margins. Children without margins, including those with plain layout params, must be laid out exactly as today.

I start from what a child's margins go through today. Nothing in this layout reads them. onMeasure calls measureChild, which takes off only the parent's padding; the row bookkeeping starts from getMeasuredWidth and getMeasuredHeight; and the final childView.layout call puts the left edge straight at currentX. A margin therefore has no way to influence the result, whatever value it holds.

For XML children the loss happens even earlier. The layout extends ViewGroup, and the inherited generateLayoutParams(AttributeSet) builds plain LayoutParams, which read only a width and a height. A layout_margin attribute on a tag is dropped while inflating, silently, before measuring begins. So the first requirement is that this layout produces MarginLayoutParams for inflated children, and also for children added without params, keeping wrap content both ways as the ViewGroup default does.

Producing the params is not enough, because every number a row works with has to agree on what a child occupies. If wrapping used the width with margins while placement used it without, rows would come out short or overflow. I want one definition of the occupied size, so outerWidth and outerHeight give the measured size plus the margins, and the row accounting, the wrapping check and the placement all use them.

The wrapping check shows the effect most clearly. Take usedWidth 200, space 5 and maxWidth 300, and a next child 95 wide with side margins of 8. Today viewWidth is 95, the sum is 300, and the child fits. With the margins counted, viewWidth is 111, the sum is 316, and the child opens a new row. The same child without margins still gives 300 and stays, since the comparison keeps its less-than-or-equal form.

Measuring has to know about margins as well, otherwise a match-parent child breaks. With a 300 wide exact spec, no padding and side margins of 8, measureChild gives it 300. Placed at its left margin it would run from 8 to 308. Taking the margins off in the child's spec gives 284, and the child then runs from 8 to 292 with its right margin ending at 300.

The platform has measureChildWithMargins for this, and it is the obvious candidate. I decide against it because it casts the child's params to MarginLayoutParams without checking. A caller can legitimately call setLayoutParams on an attached child with plain ViewGroup.LayoutParams, and View does not run that through the parent's params check. Such a call works today, and with the unchecked cast it would end in a ClassCastException on the next measure pass.

So measureTag calls getChildMeasureSpec itself, with padding plus margins as the space already taken. With zero margins, that is the same arithmetic measureChild does, so a child without margins receives the same specs as before. That equality is what lets me promise that existing screens do not move unless a margin is present somewhere.

The same concern shapes how margins are read. marginsOf returns the child's own params when they are MarginLayoutParams and a shared zero-margin object otherwise. I considered overriding checkLayoutParams so that plain params passed to addView are converted, as many layouts do. That would swap the caller's object for a copy, and a caller that keeps its object and changes the width later would lose the effect. Tolerating plain params costs one instanceof and leaves that usage alone. The shared object is only read, and its comment says so.

Stretching is the next decision. The class comment says a row shares its leftover width equally among its children. Once the used width includes margins, the leftover is what remains beyond them, so the extra goes into the view and the margins keep their size. A single tag 100 wide in a 300 wide row is stretched to 300 today. With side margins of 8 it occupies 116, the leftover is 184, and the tag becomes 284 wide, placed from 8 to 292.

Vertically, a row's height follows the occupied height, so a bottom margin on a tall tag pushes the next row down. Centring then applies to the child together with its margins. Take a tag 30 high with a top margin of 4 in a row 41 high. Today toppadding is 6 and the tag spans 6 to 36. With the margin its outer height is 34, toppadding is 3.5 plus 0.5, which is 4, and the tag spans 8 to 38. The margin shifts the tag, and the box as a whole stays centred.

In the placement step, outerWidth and outerHeight are called after any stretched re-measure, so they see the final measured size. currentX then advances by the full occupied width plus space. The existing gap is still added between neighbours and does not merge with margins: two neighbouring tags with side margins of 8 and a space of 5 end up 21 pixels apart. That is the ordinary Android expectation, where margins do not collapse.

Some edge cases need no special branch. A first child whose margins push it past the row width arrives at the comparison with the container's maximum width simply as a wider child. Negative margins reduce the occupied size through the same sums, which allows overlap much as other containers do. Start and end margins are resolved by the platform into leftMargin and rightMargin, so reading those two fields covers them, while rows still run from left to right.

One visible consequence is intended: code that already passes MarginLayoutParams with non-zero values sees those values take effect, which may change where rows break and how tall the layout is. Three comments also need to follow the new meaning. The class description and the height note both speak of the tallest child, and the wrapping example speaks of a child 95 wide; each now has to say that margins are included, or it would mislead whoever debugs a row next.

A test should pin the no-margin case first, including a child given plain params through setLayoutParams after being added: same bounds as today and no exception. Then it should check the 95 wide child on either side of the wrap, with and without its margins, the match-parent child ending at 292 in a 300 wide layout, the single stretched tag from 8 to 292, and the off-centre tag at 8 to 38. An inflated child with layout_margin deserves its own case, because it alone exercises the params creation.

@@ -3,8 +3,9 @@
  * would not fit the padded width, and then stretches each row so that it fills that width.
  * onMeasure rebuilds mLines, one Line per row, and sums the row heights plus the vertical gaps.
  * onLayout only walks the Line objects built by the latest onMeasure, so a measure pass must come
- * before it. Each Line keeps its used width and its tallest child. It shares leftover width
- * equally among its children and centres each one vertically.
+ * before it. Each Line keeps its used width and the height of its tallest child, both counted with
+ * the children's margins. It shares leftover width equally among its children, which widens the
+ * views and leaves their margins as they are, and centres each one, margins included, vertically.
  */
 package com.evvitor.aibaopos.view.widget;
 
@@ -42,6 +43,64 @@
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Children inflated from XML get params that carry margins; the ViewGroup default reads only
+     * the width and the height, so layout_margin would be lost.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params for a child added without any: wrap content both ways and no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    //没有外边距的子view共用这个对象，只读，不要修改
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
+     * Margins of a child. Plain LayoutParams are still accepted and count as zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
+    //子view占用的宽度：测量宽度 + 左右外边距
+    private int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    //子view占用的高度：测量高度 + 上下外边距
+    private int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Measures a child against the parent's specs less the padding and the child's own margins, so
+     * that a match_parent child fills the row together with its margins.
+     */
+    private void measureTag(View child, int parentWidthSpec, int parentHeightSpec) {
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int widthTaken = getPaddingLeft() + getPaddingRight()
+                + margins.leftMargin + margins.rightMargin;
+        int heightTaken = getPaddingTop() + getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(parentWidthSpec, widthTaken, params.width),
+                getChildMeasureSpec(parentHeightSpec, heightTaken, params.height));
     }
 
 
@@ -67,9 +126,9 @@
             if (childView.getVisibility() == GONE)
                 continue;
 
-            // Each child is measured against the parent's own specs, and that measured width is
-            // what the row logic below compares.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Each child is measured against the parent's own specs less its margins, and that
+            // measured width plus the margins is what the row logic below compares.
+            measureTag(childView, widthMeasureSpec, heightMeasureSpec);
 
             if (mCurrentLine == null) {
                 //创建新行，并将view添加到新行
@@ -92,9 +151,9 @@
 
         //然后获取控件的高度
         int layoutHeight = getPaddingTop() + getPaddingBottom();
-        // Height is the padding plus each row's tallest child plus one gap between rows: three
-        // rows of 40 with gap 5 and no padding give 130, and with no visible children it is the
-        // padding alone.
+        // Height is the padding plus each row's tallest child, margins included, plus one gap
+        // between rows: three rows of 40 with gap 5 and no padding give 130, and with no visible
+        // children it is the padding alone.
         for (int i = 0; i < mLines.size(); i++) {
             Line line = mLines.get(i);
             layoutHeight += line.height;
@@ -143,10 +202,10 @@
 
 
         public void addView(View v) {
-            //1、获取子view的宽度
-            int childViewWidth = v.getMeasuredWidth();
-            //2、获取子view的高度
-            int childViewHeight = v.getMeasuredHeight();
+            //1、获取子view占用的宽度（包含左右外边距）
+            int childViewWidth = outerWidth(v);
+            //2、获取子view占用的高度（包含上下外边距）
+            int childViewHeight = outerHeight(v);
             //3、控制行高
             if (mViews.size() == 0) {
                 //判断child view的宽度是否大于容器的最大宽度
@@ -171,7 +230,7 @@
 
         //判断是否还可以添加一列
         public boolean canAdd(View v) {
-            int viewWidth = v.getMeasuredWidth();
+            int viewWidth = outerWidth(v);
 
             if (mViews.size() == 0) {
                 // A row with no children accepts anything; onMeasure adds a child to every new row
@@ -179,8 +238,8 @@
                 return true;
             }
 
-            // With usedWidth 200, space 5 and maxWidth 300, a child 95 wide fits (total 300), but
-            // one 96 wide starts a new row.
+            // With usedWidth 200, space 5 and maxWidth 300, a child whose width and side margins
+            // come to 95 fits (total 300), but one that comes to 96 starts a new row.
             return usedWidth + viewWidth + space <= maxWidth;
         }
 
@@ -212,12 +271,17 @@
                 }
 
                 //自定义居中显示，优先居中显示，其次拉伸 使格子样式和文字样式都能达到要求
-                int toppadding = (int) ((height - childViewHeight) / 2.0f + .5f);
-
-                //基于上面x来确定子view的位置大小
-                childView.layout(currentX, toppadding + currentY, currentX + childViewWidth, currentY + toppadding + childViewHeight);
-                //先重新赋值currentX
-                currentX += childViewWidth + space;
+                // What is centred is the child with its margins: 30 high with a top margin of 4 in
+                // a row 41 high gets the offset 4, and the view itself starts 8 below the row top.
+                int toppadding = (int) ((height - outerHeight(childView)) / 2.0f + .5f);
+
+                //基于上面x和外边距来确定子view的位置大小
+                MarginLayoutParams margins = marginsOf(childView);
+                int left = currentX + margins.leftMargin;
+                int top = currentY + toppadding + margins.topMargin;
+                childView.layout(left, top, left + childViewWidth, top + childViewHeight);
+                //先重新赋值currentX，外边距也要算进去
+                currentX += outerWidth(childView) + space;
             }
         }
     }
